The Mpumalanga list opens the map with a number worked out from the tapped row, but nothing checks that the number actually belongs to one of the eight towns listed. If `send1` runs before any row has been tapped, it sends 0. A click position outside the list is also passed through: a negative one gives 13 and one past the end gives 22 or more. The map then probably opens on a town from another province. The map should only open for values this screen's towns own, and do nothing otherwise.

Today the screen builds eight Product pairs, shows them through nameAdapter and registers a click listener. The listener sets the field x to position + 14 and calls send1. send1 has no arguments. It reads whatever x holds into the intent's "value" extra and starts MapsActivity. The field is documented as staying 0 until a row is tapped, and send1 is public, so any path that calls it without a tap sends 0.

The offset of 14 suggests that values below 14 belong to rows shown by other provinces' screens, and that the values after 21 probably belong to later ones. So a 0 is not a harmless "nothing selected" marker. MapsActivity most likely treats it as a real town somewhere else. The same applies to the listener. It adds 14 to whatever position it receives and never compares that position with the list it built. A negative position would give 13. A position of 8, which could only come from rows the adapter adds beyond the eight products, would give 22. Both look like valid values to the map.

The fix is to make the range of values explicit and refuse anything outside it in both places that touch x. I want the first value and the number of towns named rather than buried in the arithmetic. FIRST_VALUE holds 14. A townCount field is set from products.size() right after the eight add calls. That way the bound follows the list if a town is ever added, instead of being a second literal 21 that someone has to remember to update. Since the inner listener class reads the field, it needs no final local.

The listener returns early when position is below 0 or not below townCount. Otherwise it sets x to position + FIRST_VALUE exactly as before and calls send1. send1 then checks x with a small package-private helper, isOwnValue. The helper accepts values from FIRST_VALUE up to FIRST_VALUE + townCount - 1. If x falls outside that, send1 returns without building an intent.

Checking in send1 as well as in the listener is deliberate. The listener check stops a bad position from ever reaching x. The send1 check covers the case the field comment already describes, a call before any tap while x is still 0. It also keeps send1 safe for anything else that calls it.

I considered two alternatives. One was to change x's initial value to something like -1. The other was to give send1 an int parameter. The field comment promises that x starts at 0, and the class header that it carries the value into send1. The field is package-visible and send1 is public, so other code or tests may lean on either. Keeping both names and signatures as they are, and only refusing out-of-range values, changes nothing for a valid tap. The comments that would otherwise go stale get updated. The class header no longer says x must be set before send1 runs, because an unset x is now simply ignored. The field comment now says send1 opens no map while x is outside the range.

With the new lines, tapping Lydenburg at position 0 sets x to 14. 14 is at least FIRST_VALUE and below 14 + 8 = 22, so the intent carries 14 exactly as today. Hectorspruit at position 7 still sends 21, and the existing comment stays true. Calling send1 before any tap currently starts MapsActivity with value 0. Afterwards, isOwnValue(0) is false and no activity starts. A click reported at position 8 currently starts the map with 22. Afterwards, the listener returns before touching x, so x keeps its previous value and nothing is sent.

One edge case is townCount being read before onCreate has built the list. There it is still 0, so isOwnValue rejects every value and send1 does nothing. That is the right outcome, since no town exists yet. The order of the products and the value each one sends do not change. The "value" key and the target activity do not change either, so whatever MapsActivity does with the extra is unaffected for valid taps.

A test should pin down four things. Positions 0 and 7 start MapsActivity with extras 14 and 21. A position of 8 or a negative one starts nothing. Calling send1 on a freshly created activity starts nothing. isOwnValue accepts 14 and 21 and rejects 13 and 22. The existing HomeTest already references this class, so an activity-level test alongside it is probably the natural place.

@@ -2,7 +2,8 @@
  * Shows Mpumalanga's old and new town names in a list and opens MapsActivity with a number derived
  * from the tapped row. onCreate builds eight Product pairs, hands them to nameAdapter for display,
  * and registers a click listener. The listener stores the shifted position in x, then calls send1,
- * which reads x into the intent's "value" extra, so x must be set before send1 runs.
+ * which reads x into the intent's "value" extra. Taps outside the list and values outside this
+ * province's range (FIRST_VALUE up to FIRST_VALUE + townCount - 1) open no map.
  */
 package com.lorrivio.an3s.newtownnames;
 
@@ -18,8 +19,18 @@
 
 public class Mpumalanga extends AppCompatActivity {
     /**
+     * Value sent for the first town in the list; the other towns follow in insertion order.
+     */
+    static final int FIRST_VALUE = 14;
+
+    /**
+     * Number of towns shown; set once the list is built in onCreate.
+     */
+    int townCount = 0;
+
+    /**
      * Carries the computed value from the click listener to send1; it stays 0 until a row is
-     * tapped.
+     * tapped, and send1 opens no map while it lies outside this province's range.
      */
     int x = 0;
 
@@ -49,14 +60,19 @@
         products.add(name6);
         products.add(name7);
         products.add(name8);
+        townCount = products.size();
 
         final nameAdapter adapter = new nameAdapter(this, products);
         namelist.setAdapter(adapter);
         namelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ignore taps that do not land on one of this province's towns
+                if (position < 0 || position >= townCount) {
+                    return;
+                }
                 // shift the row position by this province's offset before passing it on
-                x = position + 14;
+                x = position + FIRST_VALUE;
                 // Tapping Lydenburg at position 0 sends 14; tapping Hectorspruit at position 7
                 // sends 21.
                 send1();
@@ -69,8 +85,20 @@
     }
 
     public void send1(){
+        // only open the map for a value that belongs to one of the towns listed here
+        if (!isOwnValue(x)) {
+            return;
+        }
         Intent intent = new Intent(this, MapsActivity.class);
         intent.putExtra("value", x);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether a value falls in the range this province's towns send, FIRST_VALUE up to
+     * FIRST_VALUE + townCount - 1.
+     */
+    boolean isOwnValue(int value) {
+        return value >= FIRST_VALUE && value < FIRST_VALUE + townCount;
+    }
 }
